The parameter table can show leftovers from an earlier input. When the list changes, the table reuses its existing rows. Any row element that is not a ParameterData is skipped by all five column renderers, so its cells keep the previous row's name, status, limits, value and red or highlighted background. This can make a stale "not OK" parameter appear in the table. Every cell should show only what belongs to its current element, and an element that cannot be shown should leave a blank, uncolored row.

The viewer builds five columns: name, status, min, value and max. Each column gets its own anonymous CellLabelProvider, and each update method has the same shape. If the element is a ParameterData, it writes one field as the text. It then sets the background to the style color when the style code is not ColorLibrary.NONE and colorLibrary is set, and resets it to null otherwise. Any other element is not handled at all. A comment on the name column says so directly: such a cell "keeps whatever text and color it already had".

That is the weakness. JFace's table viewer reuses its existing TableItems when the input is rebound or refreshed. This happens in setInput, which calls sViewer.setInput, packColumns and refresh. Row 0 of the new input is drawn into the same TableItem that held row 0 of the old input. The renderer only overwrites text and color for ParameterData elements. So a row whose element is something else, for example an entry in a raw or unchecked list, keeps every column of the old row. The table then shows data the caller never passed, including a red highlight that marks a parameter as not OK. In a parameter check view, a stale failure or a stale pass is misleading either way.

Take an example. The first input is a list whose only entry is a ParameterData named "Voltage" with a non-NONE style code. Its cells read "Voltage", its status string, its min, value and max, and all five have the style color. The second input has, at position 0, an element that is not a ParameterData. Today every update call on that row falls through the instanceof check, so the row still reads "Voltage" with the colored background. After the fix, each of the five cells is set to an empty text and a null background. The row is blank and uncolored.

Now take a plain second input whose first entry is an OK ParameterData named "Current" with style code NONE. Today each cell gets "Current" and friends, and the else branch resets the background to null. After the fix the result is identical. The OK and not-OK handling for real ParameterData rows does not change. The fix only adds behavior to the branch that currently does nothing.

The obvious small fix is to add an else branch to each of the five anonymous providers. That means five more copies of the same branch next to five copies of the color logic, which is how the gap arose in the first place. The existing comment "Each column repeats the same highlighting" already admits the duplication. If I patch five places separately, the next person who changes the highlighting rule must again remember all five.

So I would rather move the whole update logic into one private static abstract nested class, ParameterCellLabelProvider, extending CellLabelProvider. It has a single update method that does the instanceof check, the text, the color and the new clearing branch. Each column then supplies only the field it shows, through an abstract getText(ParameterData) method. The five column setups shrink to small anonymous subclasses that return getParameterName, getParameterOKString, getParameterMin, getParameterValue and getParameterMax respectively. The color decision lives in exactly one place.

The nested class can be static because everything it reads from the outer class is the static colorLibrary field. A static nested class can read that private static field directly, so it does not capture a ParameterDataViewer instance. The null check on colorLibrary stays exactly as it is, so a color is only requested when the library is present.

For the cleared cell I set the text to an empty string and the background to null. Null is already what the OK branch uses for "default color", so the blank row looks like an ordinary uncolored row. I do not touch foreground or font, because the current providers never set them, so nothing stale can come from them.

The comments need care. The note on the name column about untouched elements becomes false and must go. The explanation of why resetting to null matters still holds, so it moves into the shared update method. The "repeats the same highlighting" comment is reworded to say that all columns share one renderer. The status column's remark about marking a not-OK row by both color and wording still applies, so it moves into that column's getText override.

The imports stay as they are. CellLabelProvider and ViewerCell are still used by the nested class, and TableViewerColumn is still used for the five column fields. The column creation calls to GUIUtils.createColumn, with their header labels and width 50, are unchanged. The calls to sViewer.setInput and packColumns at the end of createGUI are unchanged too.

Callers see no API change. The constructor with its height rule, createGUI and setInput keep their signatures and behavior. setInput(null) still keeps the previous list and still rebinds and refreshes, which is what the existing test relies on with "keeps the rows". The dialog that builds the viewer with a height of 19 per parameter plus 30 and then calls setInput is unaffected. Its list holds ParameterData elements, so every cell goes through the same path as before.

A test should pin down both halves. First, render a list with a not-OK ParameterData and check that the first TableItem shows its name and a non-null background in column 0. Then set an input whose first element is a different ParameterData with style NONE, and check that the text changes and the background returns to the table default. Finally, use an unchecked list whose first element is a plain Object, and check that all five columns of that item read as empty with the default background, rather than the previous row's values.

One edge case is a list that shrinks. Surplus TableItems are disposed by the viewer, not re-rendered, so the clearing branch does not need to handle them. Another is colorLibrary being null while the style code is not NONE. That still falls to the null background exactly as today, because the combined condition is unchanged.

I also keep the header comment of the file accurate. It says each label provider reads one row field and colors the cell through the static colorLibrary. That remains true, since each column's provider still reads one field and the shared update still colors through colorLibrary.

@@ -49,6 +49,35 @@
 	 * arrives.
 	 */
 	private List<ParameterData> parameterList = ParameterData.EMPTY_LIST;
+	
+	//----------------------------------------------------------------------------------------------	
+	/**
+	 * Shared renderer for all columns: each column only supplies its text. The table reuses its
+	 * items when the input changes, so a cell whose element is not a ParameterData is cleared
+	 * instead of keeping the text and color of the row shown there before.
+	 */
+	private static abstract class ParameterCellLabelProvider extends CellLabelProvider {
+		
+		/** returns the text of this column for the given row */
+		protected abstract String getText(ParameterData data);
+		
+		public void update(ViewerCell cell) {
+			if (cell.getElement() instanceof ParameterData) {
+				ParameterData data = (ParameterData) cell.getElement();
+				cell.setText(getText(data));
+				if (data.getStyleCode() != ColorLibrary.NONE && colorLibrary != null) {
+					cell.setBackground(colorLibrary.getColorSWT(data.getStyleCode()));
+				} else {
+					// Resetting to null matters because a cell that was red can later show an
+					// OK row, and without this reset it would stay red.
+					cell.setBackground(null);
+				}
+			} else {
+				cell.setText("");
+				cell.setBackground(null);
+			}
+		}
+	}
 		
 	//----------------------------------------------------------------------------------------------	
 	public ParameterDataViewer(Composite parent, int style, int iHeight) {
@@ -80,85 +109,41 @@
 		// 50 is the width argument given to GUIUtils.createColumn, and the header text is the
 		// Z_NLS label from ParameterData.
 		sViewer_name = GUIUtils.createColumn(sViewer, ParameterData.FIELDS_PARAMETERNAME, 50);
-		// Each column repeats the same highlighting. Rows that are not OK get the style color, and
-		// OK rows are reset to the default color.
-		sViewer_name.setLabelProvider(new CellLabelProvider() {
-			public void update(ViewerCell cell) {
-				// Elements that are not ParameterData are left untouched, so their cell keeps
-				// whatever text and color it already had.
-				if (cell.getElement() instanceof ParameterData) {
-					ParameterData data = (ParameterData) cell.getElement();
-					cell.setText(data.getParameterName());
-					if (data.getStyleCode() != ColorLibrary.NONE && colorLibrary != null) {
-						cell.setBackground(colorLibrary.getColorSWT(data.getStyleCode()));
-					} else {
-						// Resetting to null matters because a cell that was red can later show an
-						// OK row, and without this reset it would stay red.
-						cell.setBackground(null);
-					}
-				}
+		// All columns share the same highlighting through ParameterCellLabelProvider. Rows that are
+		// not OK get the style color, and OK rows are reset to the default color.
+		sViewer_name.setLabelProvider(new ParameterCellLabelProvider() {
+			protected String getText(ParameterData data) {
+				return data.getParameterName();
 			}
 		});
 		
 		sViewer_status = GUIUtils.createColumn(sViewer, ParameterData.FIELDS_PARAMETERSTATUS, 50);
-		sViewer_status.setLabelProvider(new CellLabelProvider() {
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof ParameterData) {
-					ParameterData data = (ParameterData) cell.getElement();
-					// Shows the OK or not-OK text, so a not-OK row is marked both by color and by
-					// wording.
-					cell.setText(data.getParameterOKString());
-					if (data.getStyleCode() != ColorLibrary.NONE && colorLibrary != null) {
-						cell.setBackground(colorLibrary.getColorSWT(data.getStyleCode()));
-					} else {
-						cell.setBackground(null);
-					}
-				}
+		sViewer_status.setLabelProvider(new ParameterCellLabelProvider() {
+			protected String getText(ParameterData data) {
+				// Shows the OK or not-OK text, so a not-OK row is marked both by color and by
+				// wording.
+				return data.getParameterOKString();
 			}
 		});
 		
 		sViewer_min = GUIUtils.createColumn(sViewer, ParameterData.FIELDS_PARAMETERMIN, 50);
-		sViewer_min.setLabelProvider(new CellLabelProvider() {
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof ParameterData) {
-					ParameterData data = (ParameterData) cell.getElement();
-					cell.setText(data.getParameterMin());
-					if (data.getStyleCode() != ColorLibrary.NONE && colorLibrary != null) {
-						cell.setBackground(colorLibrary.getColorSWT(data.getStyleCode()));
-					} else {
-						cell.setBackground(null);
-					}
-				}
+		sViewer_min.setLabelProvider(new ParameterCellLabelProvider() {
+			protected String getText(ParameterData data) {
+				return data.getParameterMin();
 			}
 		});
 		
 		sViewer_value = GUIUtils.createColumn(sViewer, ParameterData.FIELDS_PARAMETERVALUE, 50);
-		sViewer_value.setLabelProvider(new CellLabelProvider() {
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof ParameterData) {
-					ParameterData data = (ParameterData) cell.getElement();
-					cell.setText(data.getParameterValue());
-					if (data.getStyleCode() != ColorLibrary.NONE && colorLibrary != null) {
-						cell.setBackground(colorLibrary.getColorSWT(data.getStyleCode()));
-					} else {
-						cell.setBackground(null);
-					}
-				}
+		sViewer_value.setLabelProvider(new ParameterCellLabelProvider() {
+			protected String getText(ParameterData data) {
+				return data.getParameterValue();
 			}
 		});
 		
 		sViewer_max = GUIUtils.createColumn(sViewer, ParameterData.FIELDS_PARAMETERMAX, 50);
-		sViewer_max.setLabelProvider(new CellLabelProvider() {
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof ParameterData) {
-					ParameterData data = (ParameterData) cell.getElement();
-					cell.setText(data.getParameterMax());
-					if (data.getStyleCode() != ColorLibrary.NONE && colorLibrary != null) {
-						cell.setBackground(colorLibrary.getColorSWT(data.getStyleCode()));
-					} else {
-						cell.setBackground(null);
-					}
-				}
+		sViewer_max.setLabelProvider(new ParameterCellLabelProvider() {
+			protected String getText(ParameterData data) {
+				return data.getParameterMax();
 			}
 		});
 
